A camera SurfaceTexture can only be used once by the renderer. When a different SurfaceTexture is bound, or the renderer releases its resources, the previous one stays attached to a texture that has already been deleted. Binding the same SurfaceTexture again, directly or after a switch or a release, then fails with an exception on the next frame. Any SurfaceTexture given up by the renderer should be left detached and usable, so it can be bound again and preview continues. A SurfaceTexture that is collected mid-frame should just skip that frame. A genuine attach failure should still surface.

The contract that matters here is the platform's: a SurfaceTexture belongs to at most one GL texture in one context at a time. Calling attachToGLContext on one that is already attached throws a RuntimeException, and the only way out of that state is detachFromGLContext, called with the owning context current. The renderer calls the first of these and never the second, and everything that goes wrong follows from that imbalance.

In updateSurfaceTexture the mNeedToAttach branch carries a comment saying it detaches and releases the previous OES texture, but it only calls GLUtils.deleteTexture on mInputTexture. The old SurfaceTexture is not told anything. It still believes it is attached to a texture name that no longer exists. The branch then generates a fresh texture and attaches whatever SurfaceTexture is now bound, which works only if that object has never been through this path before.

release has the same gap. It clears the weak reference, deletes the texture and moves on, so the SurfaceTexture leaves the renderer attached to a context that is about to go away. If the preview surface is destroyed and recreated and the owner binds the same object again, the next attach is refused. The camera manager binds its previewOutputTexture through bindInputSurfaceTexture and calls onSurfaceDestroyed separately, so the two orders can meet; whether it builds a new object every time is something I still have to check, but the renderer should not depend on it.

Take two SurfaceTextures, A and B, bound as A, B, A, with a frame drawn after each bind. Under the present lines the first frame sees mInputTexture at -1, generates, say, texture 7 and attaches A. Binding B deletes 7, generates another, say 8, and attaches B. Binding A again deletes 8, generates a third texture and calls attachToGLContext on A, which never left its first attachment, so the call throws. mNeedToAttach is still true at that point, so any later frame would go through the same failure.

Under the new lines the first frame ends the same way, with A on texture 7. When B arrives, A is detached first, which also deletes 7, and B is attached to a new texture. When A returns, B is detached, A is free, and the attach succeeds. The shorter sequence A, A behaves just as well: today the second bind throws on its frame, while afterwards A is detached and immediately attached to a new texture.

To detach the right object I need to know which SurfaceTexture is really attached, and mWeakSurfaceTexture cannot tell me that. Once B is bound the field holds B, while A is still the one on the texture until the next frame. So the state needs two references: the one most recently handed in and the one currently attached. Together with the texture id, the flag and the matrix that makes five values that only make sense as a set, and I prefer to move them into one small private holder, CameraInput, over adding another loose field to the thread class.

I considered detaching as soon as the new SurfaceTexture is bound. Binding just records a reference and sets the flag, and it can arrive before any display surface exists, so there may be no current context to detach with. onDrawFrame calls makeCurrent on the display surface right before the update, so leaving both the detach and the attach there keeps every GL call where the context is known to be good.

Another tempting shortcut is to do nothing when the same object is bound twice. That would break an owner who detaches the SurfaceTexture on its own and binds it again to ask for a fresh attachment, which works today. Always detaching and then attaching covers both situations, provided a failed detach is tolerated.

Detaching can fail for ordinary reasons: the owner has already released the SurfaceTexture, or detached it outside. In those cases detachFromGLContext throws a RuntimeException, and it must not take the render thread down, since today's code never makes that call. I catch it, write a warning and fall back to deleting the texture, which is what happens now. The same fallback covers an attached object that has been garbage collected.

There is one trap in the successful case. detachFromGLContext deletes the GL texture itself, so calling GLUtils.deleteTexture on the same id afterwards would be a second deletion. Deleting an unknown name is silent in GL, but a name that has been handed out again in the meantime would be destroyed. The texture is therefore deleted explicitly only when the detach did not do it, and the id goes back to -1 either way.

A failing attach is different. If the incoming SurfaceTexture is attached to some other context, the owner has made a mistake, and the exception should keep travelling as it does now. I only delete the freshly generated texture before rethrowing, and record the id and the attached object after success. The flag stays set, so a later frame tries again with clean state.

onDrawFrame also reads the weak reference twice: once for the early check and once more inside the synchronized block. If the object is collected between the two, the second read gives null and the frame ends in a NullPointerException instead of the intended skip. Taking a strong local reference once, before the check, closes that window, and the object stays alive until its timestamp has been read. The released check under SwitchUtil still comes before the update, and the three skip messages in that method keep their text.

In release the detach goes after the makeCurrent attempt and before the render manager is released, under the same monitor that guards binding. If makeCurrent fails, the detach probably fails too and the fallback runs, so the remaining cleanup continues as it does now. A second call finds the id at -1 and has nothing to detach. The visible difference for the owner is that its SurfaceTexture comes back detached; it is still not released, and the comments that described it as merely dereferenced have to say so.

A test should run on a device or emulator with a real EGL context. It should bind A, B, A with a frame after each and expect no exception, bind A twice in a row, and bind A again after a release and a new display surface. It should also release A before binding B and check that B still renders, and attach a SurfaceTexture to a foreign context first to confirm that the attach error still comes out.

@@ -4,10 +4,11 @@
  * numbered messages or as Runnables via queueEvent. resetPreviewSize creates the EglCore on first
  * use, rebuilds the display surface and resizes the JXRenderManager filter chain.
  * bindInputSurfaceTexture records the camera SurfaceTexture and sets a flag, and the next
- * onDrawFrame attaches it to a new texture, draws it through the render manager, swaps buffers and
- * passes the resulting textures to the listener. The SurfaceTexture reference and the attach flag
- * are shared between threads under this object's monitor, and GL resources are released on the
- * render thread once its Looper exits.
+ * onDrawFrame detaches the previous SurfaceTexture, attaches the new one to a new texture, draws it
+ * through the render manager, swaps buffers and passes the resulting textures to the listener. The
+ * SurfaceTexture references, the input texture and the attach flag live in CameraInput and are
+ * guarded by this object's monitor. release leaves the SurfaceTexture detached, so its owner can
+ * bind it again later, and GL resources are released on the render thread once its Looper exits.
  */
 package com.pelrono.dratanix.managers.render;
 
@@ -62,9 +63,9 @@
     private WindowSurface mDisplaySurface;
 
     /**
-     * {@link #mWeakSurfaceTexture}对象所绑定的输入纹理对象
-     */
-    private int mInputTexture = -1;
+     * 相机输入，维护从预览界面传递过来的SurfaceTexture对象和它所绑定的输入纹理对象
+     */
+    private final CameraInput mCameraInput = new CameraInput();
 
     /**
      * 维护各种美颜、滤镜组件的渲染管理类
@@ -85,11 +86,6 @@
      * 相机管理类
      */
     private final WeakReference<JXCameraManager> mWeakCamManager;
-
-    /**
-     * 从预览界面传递过来的SurfaceTexture对象
-     */
-    private WeakReference<SurfaceTexture> mWeakSurfaceTexture;
 
     /** 渲染线程的优先级 */
     private int mPriority;
@@ -98,19 +94,11 @@
     private volatile boolean mThreadStarted;
 
     /**
-     * 标记SurfaceTexture是否是新的，是新的时需要重新绑定输入纹理对象
-     */
-    private volatile boolean mNeedToAttach;
-
-    /**
      * Created lazily by the first getHandler call and cached, so the Looper seen at that first
      * call is the one it stays bound to.
      */
     @Nullable
     private JXCameraRenderHandler mHandler;
-
-    /** SurfaceTexture的变换矩阵 */
-    private float[] mMatrix = new float[16];
 
     private static final String TAG = "JXCameraRenderer";
 
@@ -236,8 +224,7 @@
         // reverse.
         synchronized (this) {
             Logger.d(TAG, LogTag + "渲染管理类绑定PreviewOutputTexture完成");
-            mWeakSurfaceTexture = new WeakReference<>(surfaceTexture);
-            mNeedToAttach = true;
+            mCameraInput.bind(surfaceTexture);
         }
     }
 
@@ -427,15 +414,16 @@
     }
 
     /**
-     * 释放渲染所用的资源，预览界面提供的SurfaceTexture只解除引用，不做释放
+     * 释放渲染所用的资源，预览界面提供的SurfaceTexture只解除绑定和引用，不做释放，之后可以再次绑定
      */
     public void release() {
         Logger.d(TAG, LogTag + "释放所有资源");
 
         if(mDisplaySurface != null){
             try {
-                // Makes this context current so the texture and filter deletions below act on it;
-                // a failure is only printed so that the rest of the cleanup still runs.
+                // Makes this context current so the SurfaceTexture can be detached and the texture
+                // and filter deletions below act on it; a failure is only printed so that the rest
+                // of the cleanup still runs.
                 mDisplaySurface.makeCurrent();
             }
             catch (RuntimeException e) {
@@ -443,15 +431,10 @@
             }
         }
 
-        if (mWeakSurfaceTexture != null) {
-            // Only the reference is dropped; the SurfaceTexture itself belongs to the preview
-            // component and is not released.
-            mWeakSurfaceTexture.clear();
-        }
-
-        if (mInputTexture != -1) {
-            GLUtils.deleteTexture(mInputTexture);
-            mInputTexture = -1;
+        synchronized (this) {
+            // The SurfaceTexture is detached and its reference dropped; the object itself belongs
+            // to the preview component and is not released.
+            mCameraInput.release();
         }
 
         // The input texture and the render manager's objects are freed before the surface and
@@ -506,10 +489,16 @@
     }
 
     public void onDrawFrame() {
+        // Taken once as a strong reference, so the SurfaceTexture cannot be collected between the
+        // check below and the texture update.
+        SurfaceTexture surfaceTexture;
+        synchronized (this) {
+            surfaceTexture = mCameraInput.getSurfaceTexture();
+        }
+
         // A missing display surface or a collected SurfaceTexture, which can happen while the
         // camera starts or stops, makes the frame be skipped.
-        if (mDisplaySurface == null ||
-                (mWeakSurfaceTexture == null || mWeakSurfaceTexture.get() == null)) {
+        if (mDisplaySurface == null || surfaceTexture == null) {
             Logger.w(TAG, LogTag +
                     "渲染一帧数据失败 - 不确定是否异常，可能在相机启动或者关闭过程中出现");
             return;
@@ -520,8 +509,8 @@
         mDisplaySurface.makeCurrent();
 
         long timestamp;
+        int inputTexture;
         synchronized (this) {
-            SurfaceTexture surfaceTexture = mWeakSurfaceTexture.get();
             if (SwitchUtil.isEnabled()) {
                 // The released check is done only when SwitchUtil enables it.
                 if (surfaceTexture.isReleased()) {
@@ -531,20 +520,19 @@
                 }
             }
 
-            updateSurfaceTexture(surfaceTexture);
-            // Read after updateTexImage so it is the timestamp of the frame just latched, not of
-            // the one before.
-            timestamp = surfaceTexture.getTimestamp();
-        }
-
-        if (mInputTexture == -1) {
+            timestamp = mCameraInput.update(surfaceTexture);
+            // Read after the update, which may have moved the SurfaceTexture to a new texture.
+            inputTexture = mCameraInput.getInputTexture();
+        }
+
+        if (inputTexture == -1) {
             Logger.w(TAG, LogTag +
                     "渲染一帧数据失败 - 输入滤镜纹理对象mInputTexture 为空");
             return;
         }
 
         // 启动渲染
-        mCurrentTexture = mRenderManager.drawFrame(mInputTexture, mMatrix);
+        mCurrentTexture = mRenderManager.drawFrame(inputTexture, mCameraInput.getMatrix());
         CameraRenderListener renderListener = mWeakRenderListener.get();
         // 交换surface的缓冲区
         mDisplaySurface.swapBuffers();
@@ -568,31 +556,6 @@
         }
     }
 
-    /**
-     * 需要时将SurfaceTexture绑定到新的输入纹理对象，并更新纹理图像和变换矩阵
-     */
-    private void updateSurfaceTexture(@NonNull SurfaceTexture surfaceTexture) {
-        // Set when a new SurfaceTexture is bound; the old input texture is deleted and a new one
-        // made before attaching, so the new SurfaceTexture never reuses it.
-        if (mNeedToAttach) {
-            Logger.d(TAG, LogTag + "PreviewOutputTexture 绑定 输入滤镜纹理对象mInputTexture");
-
-            // detach and release previous OES texture
-            if (mInputTexture != -1) {
-                GLUtils.deleteTexture(mInputTexture);
-            }
-            // create a new OES texture
-            mInputTexture = GLUtils.generateTexture();
-            // attach the texture to the current GLES context
-            surfaceTexture.attachToGLContext(mInputTexture);
-            mNeedToAttach = false;
-        }
-
-        // 触发surfaceTexture内部维护的纹理数据的更新
-        surfaceTexture.updateTexImage();
-        surfaceTexture.getTransformMatrix(mMatrix);
-    }
-
     public void requestRender() {
         // Message code 5 carries no data; each one asks the render thread for a frame.
         getHandler().sendEmptyMessage(5);
@@ -633,4 +596,139 @@
         }
     }
 
+    /*--------------------------------相机输入纹理---------------------------------*/
+
+    /**
+     * 维护相机的SurfaceTexture和输入纹理对象之间的绑定关系。
+     * 一个SurfaceTexture同一时刻只能绑定到一个纹理对象，所以换绑或者释放时都要先解除之前的绑定，
+     * 否则同一个SurfaceTexture无法再次绑定。
+     *
+     * Callers hold the renderer's monitor, except for getMatrix, whose array is only touched on the
+     * render thread. update and release also need the renderer's EGL context to be current.
+     */
+    private static final class CameraInput {
+
+        /**
+         * 从预览界面传递过来的SurfaceTexture对象
+         */
+        @Nullable
+        private WeakReference<SurfaceTexture> mWeakSurfaceTexture;
+
+        /**
+         * The SurfaceTexture that is really attached to mInputTexture. It differs from
+         * mWeakSurfaceTexture between a bind and the next frame.
+         */
+        @Nullable
+        private WeakReference<SurfaceTexture> mWeakAttachedTexture;
+
+        /**
+         * {@link #mWeakAttachedTexture}对象所绑定的输入纹理对象
+         */
+        private int mInputTexture = -1;
+
+        /**
+         * 标记SurfaceTexture是否是新的，是新的时需要重新绑定输入纹理对象
+         */
+        private boolean mNeedToAttach;
+
+        /** SurfaceTexture的变换矩阵 */
+        private final float[] mMatrix = new float[16];
+
+        /**
+         * 记录新的SurfaceTexture，真正的绑定推迟到下一帧，那时EGL环境一定是当前环境
+         */
+        void bind(@NonNull SurfaceTexture surfaceTexture) {
+            mWeakSurfaceTexture = new WeakReference<>(surfaceTexture);
+            mNeedToAttach = true;
+        }
+
+        @Nullable
+        SurfaceTexture getSurfaceTexture() {
+            return mWeakSurfaceTexture == null ? null : mWeakSurfaceTexture.get();
+        }
+
+        int getInputTexture() {
+            return mInputTexture;
+        }
+
+        float[] getMatrix() {
+            return mMatrix;
+        }
+
+        /**
+         * 需要时将SurfaceTexture绑定到新的输入纹理对象，并更新纹理图像和变换矩阵
+         * @return 当前帧的时间戳
+         */
+        long update(@NonNull SurfaceTexture surfaceTexture) {
+            if (mNeedToAttach) {
+                // Also done when the same SurfaceTexture is bound again, because attaching it a
+                // second time without a detach throws.
+                detach();
+                attach(surfaceTexture);
+                // Cleared only after a successful attach, so a failed one is tried again.
+                mNeedToAttach = false;
+            }
+
+            // 触发surfaceTexture内部维护的纹理数据的更新
+            surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(mMatrix);
+            // Read after updateTexImage so it is the timestamp of the frame just latched, not of
+            // the one before.
+            return surfaceTexture.getTimestamp();
+        }
+
+        /**
+         * 解除绑定并清除引用，SurfaceTexture本身不做释放
+         */
+        void release() {
+            detach();
+            mWeakSurfaceTexture = null;
+            mNeedToAttach = false;
+        }
+
+        private void attach(@NonNull SurfaceTexture surfaceTexture) {
+            Logger.d(TAG, LogTag + "PreviewOutputTexture 绑定 输入滤镜纹理对象mInputTexture");
+
+            // create a new OES texture
+            int texture = GLUtils.generateTexture();
+            try {
+                // attach the texture to the current GLES context
+                surfaceTexture.attachToGLContext(texture);
+            }
+            catch (RuntimeException e) {
+                // Nothing refers to the new texture yet, so it is deleted before the error goes on.
+                GLUtils.deleteTexture(texture);
+                throw e;
+            }
+            mInputTexture = texture;
+            mWeakAttachedTexture = new WeakReference<>(surfaceTexture);
+        }
+
+        private void detach() {
+            if (mInputTexture == -1) {
+                return;
+            }
+
+            SurfaceTexture attached = mWeakAttachedTexture == null ? null : mWeakAttachedTexture.get();
+            boolean textureDeleted = false;
+            if (attached != null) {
+                try {
+                    // This deletes the GL texture as well, so it must not be deleted again below.
+                    attached.detachFromGLContext();
+                    textureDeleted = true;
+                }
+                catch (RuntimeException e) {
+                    Logger.w(TAG, LogTag +
+                            "SurfaceTexture解除绑定失败，可能已经被释放或者在外部解除过绑定");
+                }
+            }
+
+            if (!textureDeleted) {
+                GLUtils.deleteTexture(mInputTexture);
+            }
+            mInputTexture = -1;
+            mWeakAttachedTexture = null;
+        }
+    }
+
 }
